In the games menu, the phrase language spinner always opens on the first language, while the phrase list still holds the language picked last time. After someone picks another language, closes the dialog and opens it again, the spinner and the list disagree, and choosing the first language, which already looks selected, does nothing.

The menu should remember the phrase language the user picked. Reopening the spinner should show that language with its phrases, and the choice should survive the view or the screen being recreated. A freshly opened menu should still start on the first language.

The phrase list and the spinner each have their own idea of the current language, and nothing ties the two together. In onCreateView the adapter is built from languageList.get(0), and in setupLanguageSpinner the selection is set to DEFAULT_POS, which is also 0, so at first they agree. Once the user makes a real choice, the selection callback replaces phraseAdapter.items with the phrases of the chosen position, but the position itself is thrown away as soon as the callback returns.

The next time the spinner is set up, it goes back to position 0. The first callback is swallowed because skipSelection is true; ResetFlagsOnDismissListener sets that flag again, so this holds on later openings as well as on the first. Swallowing it is right only if the adapter already holds the phrases of the position the spinner starts on. After a user choice that assumption fails, and the spinner names one language above a list that belongs to another.

Take a user who picks position 2, closes the dialog and opens it again. Today the spinner shows position 0, the swallowed callback changes nothing, and the adapter still holds the phrases for position 2. Choosing position 0 does not help, because the platform spinner reports a selection only when it changes. The user has to move to some other language and back. With the index remembered, the same steps open the spinner on 2, the swallowed callback carries 2, and the list already matches it.

I considered the opposite repair, which is to reload the first language's phrases whenever the spinner is set up. That would make the two agree, but it would drop the user's choice on every opening, and someone practising one language would have to pick it again each time. I also considered no longer swallowing the first callback. That would load position 0 over the previous choice, with the same loss, and it would change what skipSelection means to the listener that resets it. Keeping the index leaves the flag and its timing alone and makes its assumption true.

The index has to be honoured in onCreateView too. That method builds a new PhraseListAdapter each time, so if the view is rebuilt while the fragment instance lives on, seeding from record 0 would bring back the same mismatch in reverse: the spinner on 2 and the first language's phrases below it. Seeding from the remembered index keeps both sides in step. For a new fragment, such as the one NavigationListener creates, the index is 0 and the seed is the first record, exactly as now.

For a recreated screen the fragment is a new object, so the index goes into the saved instance state. I read it back in onCreate and not in onCreateView, because a fragment can be restored and saved again without its view ever being built; reading it only with the view would overwrite the stored choice with 0 in that case. I store a position and not a record id because a position is what the spinner and languageList both work with, and the state is short-lived.

A restored position may no longer fit if the set of languages has shrunk in the meantime. With a saved index of 5 and three records, languageList.get(5) would throw, so an index at or beyond the list's size falls back to DEFAULT_POS before the lookup. An empty list also ends up at position 0, and so behaves as it does today. The size is checked only when the view is built, and I assume the language records do not change while the menu is open; that is probably so, but worth checking.

The comments that say the first record seeds the list and that the spinner starts at position 0 need rewording. Tests should pin down four things: a fresh menu starts at 0; after a pick of 2, a second spinner setup selects 2 and leaves the phrases alone; a save and restore with 2 seeds the adapter with that language; and an index equal to the list size falls back to 0. The swallowed first callback must not alter the remembered index.

@@ -75,13 +75,21 @@
 
     public static final int DEFAULT_POS = 0;
 
+    // Key under which phraseLanguageIndex is kept in the saved instance state.
+    private static final String KEY_PHRASE_LANGUAGE = "phraseLanguageIndex";
+
     public RecyclerView.RecycledViewPool viewPool;
 
     /**
-     * Every LanguageRecord in the realm; the first one seeds the phrase list, and positions in the
-     * language spinner index into it.
+     * Every LanguageRecord in the realm; the one at phraseLanguageIndex seeds the phrase list, and
+     * positions in the language spinner index into it.
      */
     public RealmResults<LanguageRecord> languageList;
+    /**
+     * Index into languageList of the language whose phrases phraseAdapter holds; it changes when
+     * the user picks another language in the spinner set up by setupLanguageSpinner.
+     */
+    public int phraseLanguageIndex = DEFAULT_POS;
     /**
      * Parallel to languageCodes: index i in both arrays describes one language, e.g.
      * localizedNames[i] is shown for code languageCodes[i] and its pack key "sound" +
@@ -177,6 +185,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            phraseLanguageIndex = savedInstanceState.getInt(KEY_PHRASE_LANGUAGE, DEFAULT_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHRASE_LANGUAGE, phraseLanguageIndex);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -226,9 +250,16 @@
 
                         this.viewPool = new RecyclerView.RecycledViewPool();
 
-                        // The initial phrase list belongs to the first language record;
-                        // requireNonNull throws if that record is null.
-                        RealmResults<Lesson> phrases = this.realm.getPhrases(Objects.requireNonNull(languageList.get(0)).getId());
+                        // A restored index may lie past the end of the list; the first language
+                        // is used then.
+                        if (phraseLanguageIndex >= languageList.size()) {
+                            phraseLanguageIndex = DEFAULT_POS;
+                        }
+
+                        // The initial phrase list belongs to the remembered language, which is the
+                        // first record until the user picks another; requireNonNull throws if that
+                        // record is null.
+                        RealmResults<Lesson> phrases = this.realm.getPhrases(Objects.requireNonNull(languageList.get(phraseLanguageIndex)).getId());
 
                         this.phraseAdapter = new PhraseListAdapter(phrases, realm, new LevelChangeListener(this));
                         LanguageNames languageNames = new LanguageNames();
@@ -282,19 +313,21 @@
     }
 
     /**
-     * Fills the spinner with languageList and starts at position 0; the first selection callback
-     * is swallowed through skipSelection, and later picks swap the phrase adapter's items for the
-     * chosen language's phrases.
+     * Fills the spinner with languageList and starts at phraseLanguageIndex, the language the
+     * phrase adapter already holds; the first selection callback is swallowed through
+     * skipSelection, and later picks swap the phrase adapter's items for the chosen language's
+     * phrases and are remembered for the next time the spinner is set up.
      */
     public final void setupLanguageSpinner(AppCompatSpinner spinner) {
         spinner.setAdapter(new LanguageSpinnerAdapter(this.requireContext(), languageList));
-        spinner.setSelection(DEFAULT_POS);
+        spinner.setSelection(phraseLanguageIndex);
         spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 if (!skipSelection) {
                     // position indexes languageList, the same list the spinner adapter shows.
                     phraseAdapter.items = realm.getPhrases(Objects.requireNonNull(languageList.get(position)).getId());
+                    phraseLanguageIndex = position;
                     phraseAdapter.notifyDataSetChanged();
                 }
 
